The picture grid always offers its add button until nine pictures are picked, because that limit is fixed inside the adapter. A screen that should accept, say, three pictures cannot use the grid without showing an add button past its own limit. Let the code that creates the adapter choose the maximum when it constructs it, and reject a maximum below one. Let that code also ask the adapter how many more pictures still fit, so it need not repeat the limit elsewhere. Screens that pass only the list must keep today's limit of nine.

The number of pictures the grid accepts is a literal inside getItemCount. While data.size is below 9, the adapter reports one position more than it has pictures, and otherwise it reports exactly data.size. The extra position becomes the add button, since showAdd compares the position with data.size and getItemViewType turns a match into TYPE_ADD_PIC. So the 9 is in effect a product rule about how many pictures a user may pick, but only the adapter knows it.

That suits one kind of screen and no other. The constructor takes just the list of LocalMedia, so a caller has no way to say that three pictures are enough. A screen with a smaller limit would have to bring its own adapter, since this class is final and cannot be subclassed to override getItemCount, or let the user tap an add button that it then refuses to honour. Whoever opens the picker from that button also needs to know how many pictures may still come back, and today that code can only repeat the 9 and subtract the list size itself. Two copies of the same limit drift apart easily.

I make the limit a second constructor parameter, maxCount, with a default taken from a new constant, DEFAULT_MAX_COUNT, whose value is 9. A test already builds the adapter as PicAdapter over a list of three items, and that call has to compile and behave as it does now, so the new parameter comes last and is optional. Kotlin defaults are not visible to Java callers, though, and this adapter may also be created from Java. I therefore mark the constructor with JvmOverloads, which keeps the constructor that takes only the list available to them as well.

I considered making maxCount a mutable property, so that a screen could change it while the grid is showing. That would need a setter that notifies the RecyclerView, because changing the limit can make the add position appear or disappear. Nothing in the adapter suggests that the limit changes during the life of a screen, so a read-only property fixed at construction is simpler and leaves no stale item count to worry about. It is public, so the screen can still read the value back, for example to mention it in a hint.

The second piece is remainingCount, which returns maxCount minus data.size, but never less than 0. getItemCount then asks whether remainingCount is above 0 instead of making its own comparison. For the default limit this is the same condition as data.size < 9, and it means the add button and the number a screen reads can never disagree. A screen can use the result when it opens its picker, and the adapter needs no knowledge of how that picker is configured.

Some values make this concrete. With three pictures and only the list passed, the present code sees 3 < 9 and returns 4 items, with the add button at position 3. Under the new code remainingCount is 6, so getItemCount still returns 4. With the same three pictures and a maxCount of 3, remainingCount is 0 and getItemCount returns 3, so no position equals data.size and every item is a preview. Today those three pictures always bring a fourth item with them.

Two edge cases need a decision. A list may already hold more pictures than the limit, for instance when a record with five pictures is opened under a limit of 3. Hiding pictures the user already has would be wrong, so getItemCount returns 5, all of them previews, and remainingCount gives 0 rather than -2. The other case is a limit of zero or less. An adapter that can never offer its add button is almost certainly a caller's mistake, so an init block rejects such a value with require and puts the offending number in the message.

I leave the result of showAdd alone. It only compares a position with data.size, so for a full grid it still answers true when asked about the position just past the last picture. The RecyclerView never asks about that position, because getItemCount does not include it, but code that calls showAdd directly could be misled. A sentence in its comment now says that the answer is meaningful only for positions within getItemCount. The comments that speak of nine pictures also have to refer to maxCount, or they become false for any other limit.

A test should pin the default first: an adapter built from three items reports 4 items and 6 remaining, while one built from nine reports 9 items and 0 remaining. With a maxCount of 3, two pictures should give 3 items with TYPE_ADD_PIC at position 2, and three pictures should give 3 items that are all TYPE_PREVIEW. Five pictures under that same limit should give 5 items and 0 remaining, and a maxCount of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the items for a draggable picture grid and decides for each position whether to draw a
  * picked picture or the trailing add button. getItemCount adds one slot past the data while there
- * are fewer than nine pictures, getItemViewType marks that slot as TYPE_ADD_PIC, and convert
- * styles each holder by that type.
+ * are fewer than maxCount pictures, getItemViewType marks that slot as TYPE_ADD_PIC, and convert
+ * styles each holder by that type. The code that creates the adapter chooses maxCount, and
+ * remainingCount tells it how many more pictures still fit.
  */
 package ink.aizs.apps.zsy.person.ui.home.goods.adapter
 
@@ -23,9 +24,16 @@
 
 /**
  * Draggable grid of picked media: a preview with a delete control for each picture, and an add
- * button after the last one while fewer than nine are picked.
+ * button after the last one while fewer than [maxCount] are picked.
+ *
+ * @param data the pictures picked so far
+ * @param maxCount how many pictures may be picked, at least 1. The add button is gone once this
+ * many are there. Pictures that already exceed the limit are still previewed.
  */
-class PicAdapter(data: List<LocalMedia>) : BaseItemDraggableAdapter<LocalMedia, BaseViewHolder>(R.layout.pic_item, data) {
+class PicAdapter @JvmOverloads constructor(
+		data: List<LocalMedia>,
+		val maxCount: Int = DEFAULT_MAX_COUNT
+) : BaseItemDraggableAdapter<LocalMedia, BaseViewHolder>(R.layout.pic_item, data) {
 
 	/**
 	 * item pic 图标类型
@@ -33,6 +41,15 @@
 	companion object {
 		const val TYPE_ADD_PIC = 1
 		const val TYPE_PREVIEW = 2
+
+		/**
+		 * 默认最多可选图片数量
+		 */
+		const val DEFAULT_MAX_COUNT = 9
+	}
+
+	init {
+		require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
 	}
 
 	override fun convert(helper: BaseViewHolder, item: LocalMedia?) {
@@ -68,9 +85,10 @@
 	}
 
 	override fun getItemCount(): Int {
-		// For example, 4 pictures give 5 items with the add button at position 4, while 9 pictures
-		// give 9 items and no add button.
-		return if (data.size < 9) data.size + 1 else data.size
+		// For example, with a maxCount of 9, 4 pictures give 5 items with the add button at
+		// position 4, while 9 pictures give 9 items and no add button. With a maxCount of 3, the
+		// add button is already gone at 3 pictures.
+		return if (remainingCount() > 0) data.size + 1 else data.size
 	}
 
 	override fun getItemViewType(position: Int): Int {
@@ -78,7 +96,20 @@
 	}
 
 	/**
+	 * 还可以添加的图片数量
+	 *
+	 * Never negative: a list that already exceeds [maxCount] leaves 0. A screen can pass this on
+	 * as the selection limit when it opens its picker.
+	 */
+	fun remainingCount(): Int {
+		return (maxCount - data.size).coerceAtLeast(0)
+	}
+
+	/**
 	 * 是否显示添加按钮
+	 *
+	 * Only meaningful for positions within [getItemCount]: a full grid has no add button, although
+	 * the position just past its last picture still matches here.
 	 */
 	fun showAdd(position: Int): Boolean {
 		return position == data.size
